Building the main configuration always waits for the image sizes request to finish, however long it takes. Those sizes are optional: when the request fails, default ratios are used and the build still succeeds. So a slow image endpoint can hold up start-up for data the app can do without.

Let whoever builds the configuration optionally limit how long it keeps waiting for image sizes once the settings request has finished. When that time runs out, the default ratios should apply and the pending image request should be abandoned. Sizes that have already arrived must always be used. Without a limit, nothing changes.

The build starts two requests in the injected scope and then awaits the image sizes first and vue-settings second. Since both are already running, the total time is that of the slower one. That is reasonable for two equally important inputs, but these two are not equal. The `when` over the image result turns an `ErrorResult` into `ImagesConfiguration(1.0, 1.0, 1.0, 1.0, 1.0)`, so an image `ErrorResult` can never fail the build.

The weakness is the gap between those two facts. An image request that fails quickly costs nothing, while one that hangs costs its full duration, even though the same default ratios would serve in both cases. The plain `imagesConfigurationDeferred.await()` has no upper bound of its own, so the only limit is whatever the network layer probably applies, and that is tuned for requests in general, not for optional data.

I want the limit to count from the moment vue-settings completes, not from the start of the call. Before that moment the configuration cannot be built anyway, so waiting for the images costs nothing. A limit counted from the start would drop image sizes while the call is still sitting there waiting for settings, which is strictly worse. So with a limit set, I first `join` the settings deferred and only then start the clock.

I use `join` and not `await` there because I only need to know that the request is over. The existing `vueSettingsDeferred.await()` stays where it is and still delivers the result or rethrows the exception. Without a limit, the helper goes straight to `imageSizes.await()`, so the order of the two awaits, and hence which exception surfaces first if both blocks throw, is what it is today. That is why I keep the unlimited path separate instead of swapping the awaits for everybody.

The option is a third constructor parameter, a nullable `Long` in milliseconds that defaults to null. `FlowStateUpdater` and the existing tests construct the class with a scope and services only, so they keep compiling and keep the unlimited wait. I do not pick a limit on their behalf: a built-in value would silently change which ratios users on slow connections get, and that choice belongs to the caller.

Take a limit of 500, settings finishing after 300 ms and image sizes after 5000 ms. Under the present lines the call returns after about 5000 ms with the server's ratios. Under the new ones it waits until 300 ms, gives the images another 500 ms, and returns at about 800 ms with all five ratios at 1.0. If the sizes arrive at 600 ms instead, they fall inside the limit and the server's values are used, as they are now.

Zero needs care. It is a sensible request, meaning no extra waiting at all, but `withTimeoutOrNull` returns null for a non-positive time without running its block. With settings at 300 ms and images already in at 200 ms, a naive version would throw away sizes that are sitting in the deferred. Checking `isCompleted` before starting the timeout avoids that, and it also gives negative values the same harmless meaning. If the image block ended by throwing, the `await` in that branch still rethrows it, so a real exception is not disguised as a timeout.

Giving up must also cancel the image request. The deferred is a child of the injected scope, and `FlowStateUpdater` passes the scope of a `withContext` block, which does not return while a child is still active. Merely ceasing to wait would let the call return and then leave the surrounding block stuck for just as long. Cancelling only that deferred leaves the scope and the settings request alone. It helps only if the underlying call responds to cancellation; a blocking client would still hold the scope, and that has to be checked in the service layer.

A missed limit reaches the `when` as null, and I let it share the `ErrorResult` branch so there is one place that defines the default ratios. I prefer that to inventing an `ErrorResult` for the timeout, since no server error took place and nobody would read it. The helper is generic over the deferred's value, which keeps it free of the result types; null is unambiguous because the type parameter is bounded by `Any`. The comments that promise a wait for the slower request, and that describe only two outcomes for the images, have to be brought in line.

Tests should pin down five cases: a never-finishing image request with a limit yields 1.0 ratios and lets the enclosing scope finish; sizes arriving within the limit are kept; a limit of zero keeps sizes that came before settings; slow settings do not use up the limit; and no limit still waits for late sizes. Virtual time needs attention, because the image load probably runs on a real dispatcher, and a test clock could then skip past the limit before it has a chance to answer.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's Configuration2 from two server requests started concurrently in the injected
  * scope: image sizes, loaded on the IO dispatcher, and vue-settings. After both are awaited, a
- * failed image-sizes result is replaced by default ratios, while a failed vue-settings result
- * becomes the returned error. A successful settings DTO is mapped field by field into nested
- * configuration objects. The phone, order-completion and chat parts use their default constructors
- * instead of server data. The class keeps no state besides the scope and services, so every call
- * issues both requests again.
+ * failed image-sizes result, or one that misses the optional wait limit, is replaced by default
+ * ratios, while a failed vue-settings result becomes the returned error. A successful settings DTO
+ * is mapped field by field into nested configuration objects. The phone, order-completion and chat
+ * parts use their default constructors instead of server data. The class keeps no state besides the
+ * scope, services and wait limit, so every call issues both requests again.
  */
 package app.settings
 
@@ -35,7 +35,10 @@
 import core.network.model.ApiResponse
 import feature.cart.config.CartConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import order.ReceiptSendType
 import result.ApiResult
 import result.ErrorResult
@@ -46,14 +49,20 @@
  * Load image sizes without main configuration and vice versa at the same time
  * Builds main app configuration.
  * @param scope coroutine scope of the main configuration loading
+ * @param imageSizesWaitMillis how long to keep waiting for the image sizes once the vue-settings
+ * request has finished. Zero or less uses them only if they have already arrived. Null, the
+ * default, waits for as long as the request takes.
  */
 class BuildImagesConfig(
     private val scope: CoroutineScope,
-    private val services: ServiceContainer
+    private val services: ServiceContainer,
+    private val imageSizesWaitMillis: Long? = null
 ) {
 
     /**
-     * Returns only after both deferreds complete, so it takes as long as the slower request.
+     * Without a wait limit this returns only after both deferreds complete, so it takes as long as
+     * the slower request. With a limit, the image sizes can delay the result by no more than that
+     * limit after vue-settings has finished.
      * Failures reported as ErrorResult are handled below. An exception thrown inside either async
      * block is instead rethrown by its await rather than becoming an ApiResult.
      */
@@ -77,15 +86,18 @@
             FetchVueSettings(services).invoke()
         }
         // Both requests are already running at this point, so awaiting them one after the other
-        // does not make them sequential.
-        val imagesConfigurationResult = imagesConfigurationDeferred.await()
+        // does not make them sequential. The result is null when the wait limit ran out.
+        val imagesConfigurationResult = awaitImageSizes(
+            imageSizes = imagesConfigurationDeferred,
+            vueSettings = vueSettingsDeferred
+        )
         // If this result is an error, the flatMap chain below stops before images are read, so a
         // successfully loaded image configuration is discarded.
         val vueSettingsResult = vueSettingsDeferred.await()
 
-        // This when is an expression with no else branch, so SuccessResult and ErrorResult cover
-        // every ApiResult. The image result therefore never fails the whole build: on error, all
-        // five ratios become 1.0.
+        // This when is an expression with no else branch: SuccessResult and ErrorResult cover every
+        // ApiResult, and null stands for a missed wait limit. The image result therefore never
+        // fails the whole build: on error or when it is late, all five ratios become 1.0.
         val imagesConfiguration = when (imagesConfigurationResult) {
             is SuccessResult -> {
                 // The five ratios come from FetchImageSizes in the order productNormal, group,
@@ -93,8 +105,8 @@
                 // no range check on the values.
                 imagesConfigurationResult.data
             }
-            is ErrorResult -> {
-                // Default ratios when the image sizes could not be loaded
+            is ErrorResult, null -> {
+                // Default ratios when the image sizes could not be loaded or did not come in time
                 ImagesConfiguration(1.0, 1.0, 1.0, 1.0, 1.0)
             }
         }
@@ -223,4 +235,27 @@
             )
         }
     }
+
+    /**
+     * Awaits the image sizes, for no longer than [imageSizesWaitMillis] after [vueSettings] has
+     * finished if that limit is set. Returns null when the limit runs out.
+     */
+    private suspend fun <T : Any> awaitImageSizes(imageSizes: Deferred<T>, vueSettings: Job): T? {
+        if (imageSizesWaitMillis == null) {
+            return imageSizes.await()
+        }
+        // Until vue-settings is there, waiting for the image sizes costs no extra time
+        vueSettings.join()
+        // withTimeoutOrNull does not run its block for a limit of zero or less, so sizes that have
+        // already arrived are taken without it
+        if (imageSizes.isCompleted) {
+            return imageSizes.await()
+        }
+        val result = withTimeoutOrNull(imageSizesWaitMillis) { imageSizes.await() }
+        if (result == null) {
+            // Otherwise the abandoned request would keep the injected scope from completing
+            imageSizes.cancel()
+        }
+        return result
+    }
 }
